The leaderboard tests each repeat the top-band tap coordinates and spell out the full submitScore matcher, board id, score, empty detail string and any callback, by hand. If the band moves or the detail string changes, every test has to be found and edited. Both should live in one place.

Two tests tap the top band at (400, 40), one of them twice, to reach the leaderboard from level select. Each expected upload is checked with a lambda that calls SwarmLeaderboard.submitScore with eq(board), eq(score), eq("") and any(). The first test passes that lambda to swarm.verify, and the sign-in test passes it to order.verify(swarm, ...). Only the board id and the score differ between the two: 18941 with 1200f, and 18705 with 900f. The coordinates and the empty-string matcher are the parts most likely to change together, and today they are spread across several lines.

I want one method that does the band tap and one that builds the expected submission from a board and a score. The builder returns a MockedStatic.Verification. Both swarm.verify and InOrder.verify(MockedStatic, Verification) accept that type, so the same value serves the plain check and the ordered check. I could fold result into the tap helper. But the sign-in test never sets result, and making it pass a value would add a choice the test does not make today, so the tap helper takes no arguments. The negative check in aZeroOrUploadedScoreIsNotSubmitted uses anyInt and anyFloat with never(). It is a different shape, so it keeps its own lambda.

The builder's lambda captures its int and float parameters, which are effectively final, and it calls eq on them. For board 18941 and score 1200f it still matches only a call of submitScore(18941, 1200f, "", callback). A call with 18705 and 900f, or with any other detail string, still fails that check, exactly as the current inline lambda does. The showLeaderboard(18941) check, the uploadedScore assertions and the InOrder over the callback and SwarmLeaderboard.class stay as they are. No check becomes looser. Every tap still goes to (400, 40), now through a single method. I also add a short comment on each helper in the file's Javadoc style.

Nothing outside the test class depends on these helpers, because they are new members of this test class.

@@ -62,6 +62,16 @@
 		Gdx.app = desktop;
 	}
 
+	/** Taps the band across the top of level select that uploads and shows the leaderboard. */
+	void tapTopBand() {
+		tap(400, 40);
+	}
+
+	/** The submitScore call expected for that board and score, with an empty detail string. */
+	static MockedStatic.Verification submission(int board, float score) {
+		return () -> SwarmLeaderboard.submitScore(eq(board), eq(score), eq(""), any());
+	}
+
 	@Test
 	public void theTopBandUploadsTheLevelsBest() {
 		Insight.highScores[1] = 1200;
@@ -72,13 +82,13 @@
 		// After -1 the score is still marked as not uploaded, so the next tap submits it again;
 		// after 7 it is marked as uploaded.
 		result = -1;
-		tap(400, 40);
-		swarm.verify(() -> SwarmLeaderboard.submitScore(eq(18941), eq(1200f), eq(""), any()));
+		tapTopBand();
+		swarm.verify(submission(18941, 1200f));
 		swarm.verify(() -> SwarmLeaderboard.showLeaderboard(18941));
 		assertFalse(Insight.uploadedScore[1]);
 
 		result = 7;
-		tap(400, 40);
+		tapTopBand();
 		assertTrue(Insight.uploadedScore[1]);
 	}
 
@@ -105,11 +115,11 @@
 		Insight.highScores[0] = 900;
 		press(Keys.SPACE);
 
-		tap(400, 40);
+		tapTopBand();
 		ArgumentCaptor<SwarmLoginListener> listener = ArgumentCaptor.forClass(SwarmLoginListener.class);
 		InOrder order = inOrder(callback, SwarmLeaderboard.class);
 		order.verify(callback).init(listener.capture());
-		order.verify(swarm, () -> SwarmLeaderboard.submitScore(eq(18705), eq(900f), eq(""), any()));
+		order.verify(swarm, submission(18705, 900f));
 
 		// Signing the captured listener in sets swarmCheck back to true.
 		listener.getValue().userLoggedIn(new SwarmActiveUser());
